The cursor-reading branches of apply mishandle what a query can actually return.

When the counter query's first column holds SQL NULL, kind 3 reports 0, which looks exactly like a real zero. In the blob branch, a row whose blob is NULL makes the result depend on the Cursor implementation and can crash. A total that does not fit in one array is worse: the int sum wraps, and the failure is a bare NegativeArraySizeException or a copy out of bounds.

Wanted: a stored NULL counts as "no value", NULL blob rows add nothing, and an oversize total fails early with a message naming the size.

The two Cursor branches of apply are the only places in this class that interpret database rows rather than simply forwarding a call. They are also the least careful.

Kind 3 moves to the next row and returns the first column as a Long, or null if there is no row. It never asks whether the column holds SQL NULL. On Android, getLong on a NULL column gives 0, so a NULL is reported as Long 0. A caller that already treats null as "nothing stored" cannot tell a NULL apart from a stored zero, even though the branch plainly has a notion of absence.

The default branch gathers every blob from column 0 into a raw ArrayList while summing the lengths in an int. It then allocates once and copies each blob in at a running offset. The idea is sound: one allocation at the exact size. There are two weaknesses.

The first is that it calls getBlob and immediately reads blob.length. For a NULL column, the Cursor contract leaves the behaviour implementation-defined. The common SQLite cursor returns null, which means a NullPointerException at blob.length. Other implementations may throw their own exception.

The second is that the sum is an int. The existing comment admits that a total above Integer.MAX_VALUE wraps negative and makes the allocation throw. The exception that surfaces is a NegativeArraySizeException with no word about blobs or sizes.

The comment also undersells the problem. If enough data is read for the sum to wrap all the way past zero again, the allocation succeeds at a small positive size. The failure then appears later as an out-of-bounds arraycopy. Either way the branch keeps reading rows and holding every blob in memory long after the answer is already impossible.

I want both branches to read NULL the same way, as "no value". Kind 3 should return null for a NULL column, just as it does for an empty cursor. The blob branch should let a NULL row contribute nothing, the same as an empty blob. The size limit should be checked as the rows are read, so the branch stops at the first row that pushes the total over what one array can hold. It should throw an IllegalStateException whose message names the running total and the number of rows read so far.

I am choosing to report the overflow rather than work around it. The alternative the code might suggest is switching to a growing stream. That would not help, because the result is still a single byte array and cannot exceed the array limit anyway.

I am moving both pieces of logic into private static helpers, readFirstLong and concatBlobs, placed right after apply. The switch cases keep their existing casts and their reads of ContactsRepository.log, so the cast failures and the static access behave exactly as before. Each case now ends in a single return of the helper's result.

Keeping the logic in helpers also makes the NULL rule and the size rule testable and readable on their own. The switch stays a dispatch table rather than a place where thirty lines of loop live inside one case. I considered leaving the code inline and only widening i to a long. That fixes the wrap but leaves the NULL crash, and it leaves kind 3 and the blob branch disagreeing about what NULL means. Since both read the same kind of cursor for the same repository, they should agree.

Inside concatBlobs, the total is a long and is compared against Integer.MAX_VALUE after each blob is added. The first comparison that exceeds the limit is the one that throws. The message says "at least" because rows after that point are never read. The row counter includes NULL rows, since they are rows of the cursor even though they add no bytes.

When the check passes, the cast of total to int is safe. The copy loop is the same offset walk as before, now over a typed List of byte arrays with a for-each. Rows that were skipped for NULL never enter the list, so the offsets come out as if the NULL rows were absent. Empty blobs still enter the list and add zero bytes, which matches what they did before.

A total just at or below Integer.MAX_VALUE passes the check but may still fail to allocate. The real array limit is a little lower, and the heap may be smaller still. That failure is an OutOfMemoryError from the VM. I am not trying to predict the VM's limit here. The check only promises that the sum never wraps and never produces a misleading exception.

Here are some concrete cases. A cursor on kind 3 whose single row holds NULL gives Long 0 today and null afterwards. A row holding 7 gives 7 in both. An empty cursor gives null in both.

For the blob branch, take rows holding 3 bytes, then NULL, then 5 bytes. Today this most likely dies with a NullPointerException on the second row. Afterwards it gives an 8-byte array with the second blob copied at offset 3. Rows of 3 and 5 bytes with no NULL give that same 8-byte array both before and after. No rows gives an empty array both before and after.

Now take three rows of one gibibyte each. Today the int sum reaches a negative value on the second row, keeps reading, and then fails with NegativeArraySizeException. Afterwards the second row pushes the long total to 2147483648. That exceeds Integer.MAX_VALUE, so the branch throws IllegalStateException naming 2147483648 bytes in 2 rows, and the third row is never read.

The comments have to follow the behaviour. The class header's sentence about apply reading a Cursor gains a clause on NULL and oversize totals. The apply javadoc gains a description of kind 3 and the blob kinds, including the new exception. The inline comments inside the two cases go away, because the numbers example and the now-false remark about wrapping belong to the helper that does the work. Their content moves into the helpers' javadoc, rewritten to match.

Nothing else in the class changes. Kinds 0 to 2, parse, getScore, create and the rest keep their current lines. The caller-visible differences are only the ones the task asks for: null instead of 0 for a NULL counter, NULL blob rows tolerated, and a clear IllegalStateException in place of the wrap failures. The repository that passes these mappers probably already treats a null count as "nothing stored", but that still has to be checked where kind 3 is used.

A test should pin down the following: kind 3 with a NULL column returns null; kind 3 with a zero returns 0; the blob branch with a NULL row between two blobs returns their exact concatenation in order; and an empty cursor returns a zero-length array.

For the overflow, a stub Cursor that hands back the same shared array several times keeps memory use down to one array. With a shared array of 1 << 30 bytes, the test should assert that the exception mentions two rows and that moveToNext is not called a third time.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small callbacks in one class; the final kind value set at construction picks the
  * branch in apply and create, while every other method behaves the same for any kind. apply reads
- * a Database or Statement, turns a failure into a SynchronizationException, or reads a Cursor.
+ * a Database or Statement, turns a failure into a SynchronizationException, or reads a Cursor, in
+ * which a stored SQL NULL counts as no value and an oversize blob total fails with a clear message.
  * parse builds a ThreadInfo from JSON, getScore ranks codecs by name, and create returns a
  * transport component or an AgentPublisher built on one lazily created VersionRegistrar.
  */
@@ -56,6 +57,10 @@
    /**
     * The argument must match the kind: Database for 0, Statement for 1, Throwable for 2 and Cursor
     * otherwise; any other type fails with ClassCastException.
+    *
+    * For kind 3 the first column of the next row comes back as a Long, or null when there is no
+    * row or the column holds SQL NULL. Every other kind past 3 concatenates the blobs of all rows,
+    * skipping SQL NULL ones, and fails with IllegalStateException if they cannot fit in one array.
     */
    public Object apply(Object obj) {
       switch (kind) {
@@ -71,35 +76,58 @@
          case 3:
             Cursor cursor = (Cursor) obj;
             ContactsLog contactsLog2 = ContactsRepository.log;
-            // A cursor with no row gives null; otherwise the first column of the next row is
-            // returned as a Long.
-            if (!cursor.moveToNext()) {
-               return null;
-            }
-            return Long.valueOf(cursor.getLong(0));
+            return readFirstLong(cursor);
          default:
             Cursor cursor2 = (Cursor) obj;
             ContactsLog contactsLog3 = ContactsRepository.log;
-            // Two passes: blobs are gathered while their lengths are summed, so the result is
-            // allocated once at its exact size. Blobs of 3 and 5 bytes give an 8-byte array with
-            // the second copied at offset 3, and no rows give an empty array. A total above
-            // Integer.MAX_VALUE wraps negative and makes the allocation throw.
-            ArrayList arrayList = new ArrayList();
-            int i = 0;
-            while (cursor2.moveToNext()) {
-               byte[] blob = cursor2.getBlob(0);
-               arrayList.add(blob);
-               i += blob.length;
-            }
-            byte[] bArr = new byte[i];
-            int i2 = 0;
-            for (int i3 = 0; i3 < arrayList.size(); i3++) {
-               byte[] bArr2 = (byte[]) arrayList.get(i3);
-               System.arraycopy(bArr2, 0, bArr, i2, bArr2.length);
-               i2 += bArr2.length;
-            }
-            return bArr;
-      }
+            return concatBlobs(cursor2);
+      }
+   }
+
+   /**
+    * Reads the first column of the next row as a Long. A cursor with no row and a row whose first
+    * column holds SQL NULL both give null, so a stored NULL is not mistaken for 0.
+    */
+   private static Long readFirstLong(Cursor cursor) {
+      if (!cursor.moveToNext() || cursor.isNull(0)) {
+         return null;
+      }
+      return Long.valueOf(cursor.getLong(0));
+   }
+
+   /**
+    * Concatenates the blob in the first column of every remaining row, in row order. Two passes:
+    * blobs are gathered while their lengths are summed, so the result is allocated once at its
+    * exact size. Blobs of 3 and 5 bytes give an 8-byte array with the second copied at offset 3,
+    * and no rows give an empty array. A row whose column holds SQL NULL adds nothing, so 3 bytes,
+    * NULL and 5 bytes also give those 8 bytes. The total is summed as a long and checked after
+    * every row; once it exceeds Integer.MAX_VALUE, reading stops and an IllegalStateException
+    * names the total so far and the number of rows read.
+    */
+   private static byte[] concatBlobs(Cursor cursor) {
+      List<byte[]> blobs = new ArrayList<>();
+      long total = 0;
+      int rows = 0;
+      while (cursor.moveToNext()) {
+         rows++;
+         if (cursor.isNull(0)) {
+            continue;
+         }
+         byte[] blob = cursor.getBlob(0);
+         blobs.add(blob);
+         total += blob.length;
+         if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Blob total of at least " + total + " bytes in " + rows
+                  + " rows exceeds the largest array size.");
+         }
+      }
+      byte[] result = new byte[(int) total];
+      int offset = 0;
+      for (byte[] blob : blobs) {
+         System.arraycopy(blob, 0, result, offset, blob.length);
+         offset += blob.length;
+      }
+      return result;
    }
 
    /**
